The admin settings test spells out the same admin post and the same check for a 200 answer each time it saves settings, so the values being changed are hard to pick out. Make each save state only its settings, with every check kept.

The test saves settings twice. Each time it sends a POST to listenerAdmin as admin, wraps the changes in form(app, ...), keeps the response in post and then asserts status 200 with the body as the failure message. Only the name and value pairs differ. The response is used for nothing but that assertion, yet post is declared at the first save and assigned again at the second, which suggests a link between the two steps that does not exist.

I move the request and its assertion into one private helper, save, which takes the same name and value pairs and passes them to form. It sits next to stored, and since it works on this class's own static app it needs no WebApp parameter. I considered a single array of settings that drives both the post and the loop over stored entries. That would also start checking how the cache directory is written to the configuration file, which the loop does not do now, and a path may well be written differently there. That is a separate question from this repetition.

The order of work must not shift. The form still has to be built from the current page just before the post, because the second save starts from what the first one left. Calling form inside the helper keeps that. The body stays as the assertion message, so a refused save still shows the server's answer, with one more stack frame above it.

For the second save, the present lines post apex.error.clearCache and apex.log.clearCache as true and apex.cache.caching as false, then expect 200. The new call sends the same three pairs to the same page as the same user and expects 200 as well. If the server answered 403 instead, both forms would fail on that comparison before the page is read again. The existing assertions pin the behaviour down, so no new case is needed.

@@ -97,6 +97,12 @@
 		return new String(Files.readAllBytes(new File(app.configFolder, "apex-config.xml").toPath()));
 	}
 
+	/** Posts the settings form as the Admin with changes by name, value pairs, which must be accepted. */
+	private static void save(String... changes) throws Exception {
+		HttpResponse<String> post = app.send("POST", "listenerAdmin", "admin", form(app, changes));
+		assertEquals(post.body(), 200, post.statusCode());
+	}
+
 	@Test
 	public void managerSeesTheStatusOnlyAndAnonymousIsRefused() throws Exception {
 		// One known procedure and one unknown one, so the status page shows both a log entry and a
@@ -135,11 +141,9 @@
 		File cache = new File(app.configFolder, "cache");
 		// Sets log.maxEntries to 1, so the log keeps one entry, and sets the pool's MaxLimit to 1,
 		// which the held-connection check below relies on.
-		HttpResponse<String> post = app.send("POST", "listenerAdmin", "admin", form(app, "apex.jdbc.MaxLimit", "1",
-				"apex.security.exclusionList", "redirect_*", "apex.cache.caching", "true", "apex.cache.procedureNameList", "show_*",
-				"apex.cache.directory", cache.getPath(), "apex.procedure.preProcess", "log_request", "apex.misc.defaultPage", "show_params",
-				"apex.log.maxEntries", "1"));
-		assertEquals(post.body(), 200, post.statusCode());
+		save("apex.jdbc.MaxLimit", "1", "apex.security.exclusionList", "redirect_*", "apex.cache.caching", "true",
+				"apex.cache.procedureNameList", "show_*", "apex.cache.directory", cache.getPath(),
+				"apex.procedure.preProcess", "log_request", "apex.misc.defaultPage", "show_params", "apex.log.maxEntries", "1");
 		String stored = stored(app);
 		for (String entry : new String[] { "jdbc.MaxLimit\">1", "security.exclusionList\">redirect_*", "cache.caching\">true",
 				"cache.procedureNameList\">show_*", "procedure.preProcess\">log_request", "misc.defaultPage\">show_params", "log.maxEntries\">1" })
@@ -170,9 +174,7 @@
 		assertTrue(page, page.contains("Caching Files:<br />\tTotal Entries: 0   Maximum Entries Allowed: 500"));
 
 		// clearing the errors and the log, turning caching off
-		post = app.send("POST", "listenerAdmin", "admin", form(app, "apex.error.clearCache", "true", "apex.log.clearCache", "true",
-				"apex.cache.caching", "false"));
-		assertEquals(post.body(), 200, post.statusCode());
+		save("apex.error.clearCache", "true", "apex.log.clearCache", "true", "apex.cache.caching", "false");
 		page = page(app);
 		// Both the error count and the log count are back to zero after the clear flags.
 		assertEquals("0", values(page).get("misc.totalEntries"));
